The view model can only say whether the invite-code entry is still available, not how long it will stay. A user on the last day of the seven-day window therefore gets no hint that the entry is about to disappear. Let the settings screen ask how many days remain, with zero meaning the entry is no longer available. The present show-or-hide result must not change.

shouldShowInviteCode checks that the user is logged in and not yet invited, computes the number of seconds since getRegisterTime, and returns whether that number is below 60 * 60 * 24 * 7. The elapsed time is a local variable that is discarded once the comparison is done, so a caller receives only a Boolean. SettingActivity already branches on that Boolean. To display a countdown it would have to repeat the login check, the clock arithmetic and the seven-day limit by itself.

I want one calculation behind both answers. A private helper returns the seconds left in the window, or 0 when the user is logged out, already invited or past the limit. shouldShowInviteCode then becomes a test for more than 0 seconds, and a new public getInviteCodeRemainingDays converts the same value to days. Writing the day count as a second, independent calculation would be shorter, but the two could drift apart if the window length ever changed. For the same reason, the seven days and the seconds per day become private constants that both functions depend on.

The Boolean keeps its meaning, because an elapsed time below 604800 is the same condition as 604800 minus the elapsed time being above 0. With 259200 seconds elapsed, the present code returns true; the new code finds 345600 seconds left, so it still returns true and reports 4 days. With 691200 seconds elapsed, the present code returns false; the new code clamps the negative remainder to 0, so it returns false and reports 0 days.

Rounding needs a decision. Integer division that rounds down would report 0 during the final day while the entry is still available, so I round up: at 604799 seconds elapsed, one second is left and the result is 1. At exactly 604800 both functions agree that the window is closed. The other edge is a device clock that runs behind the registration time. The elapsed time is then negative, and the present check returns true, which I keep. Without a cap, a clock one hour behind would give 608400 seconds left and round up to 8 days, so I limit the day count to 7. Each call reads the clock afresh, so two calls on either side of the deadline can still differ, which is acceptable for a display value.

Tests should pin down the day count and the Boolean together at elapsed times of three days, just under seven days, exactly seven days and eight days, plus a registration time slightly in the future. They should also cover a logged-out user and an invited user, who both get 0 and false. Since the code reads System.currentTimeMillis directly, the registration times have to be set relative to now, and the cases next to the limit need a few seconds of margin. Showing the number on the screen is a separate step, because SettingActivity does not have to change for this.

@@ -16,6 +16,15 @@
 import com.fq.wallpaper.vo.QQCrowdVO
 
 class SettingViewModel : BaseViewModel() {
+    companion object {
+        private const val SECONDS_PER_DAY = 60 * 60 * 24L
+
+        /**
+         * 注册后邀请码入口保留的天数
+         */
+        private const val INVITE_CODE_DAYS = 7
+    }
+
     /**
      * Created on first use, so building the settings list alone never constructs ConfigRepository.
      */
@@ -79,15 +88,28 @@
      * 是否在7天内注册
      */
     fun shouldShowInviteCode(): Boolean {
-        return if (UserSession.isLogin() && !UserSession.isInvited()) {
-            // The current time is taken in seconds, and its difference from getRegisterTime is
-            // compared against 604800 seconds. A gap of 259200 (three days) passes and 691200
-            // (eight days) fails.
-            val current = System.currentTimeMillis() / 1000
-            val registerTime = UserSession.getRegisterTime()
-            val register = current - registerTime
-            register < 60 * 60 * 24 * 7
-        } else false
+        return getInviteCodeRemainingSeconds() > 0
+    }
+
+    /**
+     * 邀请码入口剩余天数，0表示不再显示
+     */
+    fun getInviteCodeRemainingDays(): Int {
+        // Rounded up, so the last day counts as 1. The cap matters only when the device clock is
+        // behind the register time.
+        val days = (getInviteCodeRemainingSeconds() + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY
+        return days.coerceAtMost(INVITE_CODE_DAYS.toLong()).toInt()
+    }
+
+    private fun getInviteCodeRemainingSeconds(): Long {
+        if (!UserSession.isLogin() || UserSession.isInvited()) return 0L
+        // The current time is taken in seconds, and its difference from getRegisterTime is
+        // subtracted from 604800 seconds. A gap of 259200 (three days) leaves 345600 and 691200
+        // (eight days) leaves 0.
+        val current = System.currentTimeMillis() / 1000
+        val registerTime = UserSession.getRegisterTime()
+        val register = current - registerTime
+        return (INVITE_CODE_DAYS * SECONDS_PER_DAY - register).coerceAtLeast(0L)
     }
 
     /**
